The deletion checks show that a reservation lying in the future is never handed to deleteConnection, but that says nothing about one that has only just expired. An expired reservation should be kept until it is more than a day overdue. Pin that margin from both sides: a reservation expiring today stays, and one that expired two days ago is deleted, so a lost or lengthened margin gets noticed.

The present verifications settle two cases: connection 910401 reaches deleteConnection, and 910402, which the comment calls the future reservation, never does. A future reservation has not expired at all, so keeping it only proves that the publisher looks at whether the date has passed. It does not prove that the publisher waits a day after that. If the margin disappeared, 910402 would still be kept and 910401 would still be passed on, and both checks would stay green.

What is needed is a pair of dates close to the limit, so I derive them from the current date; any fixed date drifts away from the limit as time goes on. Today's date is the natural one to keep, since it is less than a day past even if the reservation counts as over from the first moment of that day. Two days ago is the nearest date that is safely overdue: even if the reservation runs to the end of its day, more than a day has gone by. Yesterday falls between the two, and its outcome depends on the hour and on how the publisher reads a bare date, so I leave it out.

Take a run at 09:00 on 10 March 2025. Connection 7800003 gets '10-03-2025' and is at most nine hours overdue, so it must not be passed on. Connection 7800004 gets '08-03-2025' and is at least one day and nine hours overdue, so it must be. With the margin gone, 7800003 would be handed over and the never() check would fail, where today's two checks notice nothing. With a margin stretched to a week, 7800004 would be missed and the other check would fail.

I make this a separate test and leave the existing verifications as they are. Both rows go through one call to deleteEvents, so the deleted one also shows that the publisher really did select reservations in that run; a lone never() would pass just as well if nothing had been processed. deleteConnection is stubbed to return null, because only the ids handed to it matter here and a real deletion should not influence the outcome. The rows use ids of their own and are removed in a finally block, so dates that are near the limit now do not linger for other tests.

Two things rest on the publisher itself. It probably reads dates as dd-MM-yyyy in the default time zone of the JVM, which is what LocalDate.now() uses; if it works in another zone, the first case could go wrong around midnight, and that still has to be checked. Even in the same zone, a run that takes today's date just before midnight and publishes just after it could see 7800003 as a full day overdue. That window is very short, and I accept it, since closing it would need a controllable clock in the publisher.

@@ -20,6 +20,8 @@
 import com.belvevan.oms1350.wdm.common.interfaces.nlsvcs.prov.ConnectionLCService;
 
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -117,6 +119,35 @@
 	}
 
 	@Test
+	void aReservationIsKeptOnItsExpiryDateAndDeletedTwoDaysLater() {
+		// The dates follow the current day, so that they stay close to the one-day limit. Yesterday
+		// is left out: whether it is more than a day ago depends on the hour.
+		DateTimeFormatter dayMonthYear = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+		LocalDate today = LocalDate.now();
+		jdbc.update("insert into networkconnection (connectionid, connectionname, connectionstate) values (7800003, 'C-7800003', 2)");
+		jdbc.update("insert into networkconnection (connectionid, connectionname, connectionstate) values (7800004, 'C-7800004', 2)");
+		jdbc.update("insert into connectionparameters (connectionid, connectionparametername, connectionparametervalue)"
+				+ " values (7800003, 'reservationExpiryDate', ?)", today.format(dayMonthYear));
+		jdbc.update("insert into connectionparameters (connectionid, connectionparametername, connectionparametervalue)"
+				+ " values (7800004, 'reservationExpiryDate', ?)", today.minusDays(2).format(dayMonthYear));
+
+		// Only the ids handed over matter here, so the real deletion is not invoked.
+		doReturn(null).when(connLcService).deleteConnection(any(), any());
+		// The finally block removes the rows even when a verification fails.
+		try {
+			deleteConnEventPublisher.deleteEvents();
+
+			// The deleted row also shows that this run did select reservations, so that the
+			// never() below does not pass merely because nothing was processed.
+			verify(connLcService).deleteConnection(any(), argThat(f -> f.longConnectionid() == 7800004L));
+			verify(connLcService, never()).deleteConnection(any(), argThat(f -> f.longConnectionid() == 7800003L));
+		} finally {
+			jdbc.update("delete from connectionparameters where connectionid in (7800003, 7800004)");
+			jdbc.update("delete from networkconnection where connectionid in (7800003, 7800004)");
+		}
+	}
+
+	@Test
 	void aReservationDateInAnotherFormatDoesNotStopAnExpiredReservationBeingDeleted() {
 		// Both connections have expired reservations: 7800001 written year-first, 7800002 in the
 		// day-month-year form used by the other test.
